Answer confirmCredentials and updateCredentials instead of leaving callers waiting

The account authenticator returns null from confirmCredentials and updateCredentials and never calls the response. Any caller that asks the platform to confirm or update credentials for one of our accounts gets no answer until it gives up. Both calls should really check the password with the token service and answer with a proper result.

For confirmation, a caller should learn whether the given password, or else the stored one, is accepted. For an update, an accepted password should replace the stored one. A refused password or an unreachable server should be reported as such. A refusal must not remove the account.

Today confirmCredentials only logs and returns null, and updateCredentials does the same. For an AbstractAccountAuthenticator, returning null means "I will answer later through the response". Neither method keeps the response or ever calls onResult or onError. So AccountManager.confirmCredentials and AccountManager.updateCredentials on one of these accounts get no result at all. The caller sees nothing until the platform's own timeout, or its future stays unresolved. That is a real gap in this authenticator's own job, not a cosmetic one.

The file already has everything needed to check a password against the server. getAuthToken builds the GRANT_TOKEN parameters: the formatted username via AccountFormat.changeNewAPINumberFormat, the password, and the fixed scope string. It sends them through AccountVolley.requestWebService and waits on a CountDownLatch of one through AccountAuthenticatorService.awaitTokenResult. A granted token means the password is good. The error listener separates "AccountNotActive", a missing network response or status 500 and above, and every other status. That split is exactly what a credential check needs. The difference is what to do with a refusal: getAuthToken removes the account, but a credential check must never do that.

I considered reusing getAuthToken itself, but its error path calls am.removeAccount and always turns a refusal into a KEY_INTENT. Reusing it for confirmation would delete the account whenever someone types a wrong password into a confirm dialog. Its listeners are also anonymous classes bound to that method's final locals, so they cannot be shared directly. I therefore add a separate private helper, requestTokenWithPassword. It sends the same GRANT_TOKEN request with the given password and waits through the same awaitTokenResult. It reports the outcome in a Bundle and has no side effects on the account.

The helper's Bundle has four shapes. On success it holds KEY_AUTHTOKEN. A server refusal, meaning "AccountNotActive" or any status below 500, sets a private boolean under KEY_CREDENTIALS_REJECTED and keeps fihError.getError() under KEY_GRANT_ERROR. A missing network response or a status of 500 or more sets KEY_ERROR_CODE to ERROR_CODE_NETWORK_ERROR with its own message. A null response body leaves the Bundle empty, as in getAuthToken. The two private keys are constants on the outer class next to TAG. They never leave the process, because the callers translate them. I keep the AccountNotActive check ahead of the status check so the order matches getAuthToken.

awaitTokenResult probably returns the same result Bundle once the latch is released. On timeout it probably returns either that Bundle or one carrying its own error code. To stay safe, the helper turns a null return into an empty Bundle. A small toErrorResult then passes through any Bundle that already has KEY_ERROR_CODE. It maps the remaining "no token, no refusal, no error" case to ERROR_CODE_NETWORK_ERROR with a message saying no usable response came back. That covers both a null body and a wait that ended empty.

The third-party check in getAuthToken reads the "account_3rdparty" user data. It treats empty or missing as false and anything else through Boolean.parseBoolean. Both new methods need the same rule, so I move it into a static isAccountFrom3rdParty and let getAuthToken call it. The comment about parseBoolean moves with the code. getAuthToken's behaviour is unchanged: same input, same boolean, and the same log line right after.

confirmCredentials takes the password from options under AccountManager.KEY_PASSWORD and falls back to am.getPassword(account). This lets a caller ask both "is this typed password right" and "is the saved password still accepted". If there is no password at all, or the account is third party, it answers KEY_BOOLEAN_RESULT false, because nothing can be checked. Otherwise a granted token gives true, a refusal gives false, and anything else becomes an error Bundle. Every true or false result carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as the platform expects of a confirmation result. The method never stores anything; it only answers.

updateCredentials needs the new password in options under KEY_PASSWORD. Without it there is nothing to update, so it answers ERROR_CODE_BAD_ARGUMENTS. A third-party account gets ERROR_CODE_UNSUPPORTED_OPERATION and the same log text getAuthToken uses. When the server grants a token for the new password, the method calls am.setPassword. If authTokenType is not empty, it then calls am.setAuthToken with the new token. The order matters: on the platform, setPassword probably also drops the cached tokens. Storing the token afterwards means the next peekAuthToken in getAuthToken finds it. The result carries the account name and type.

On a refusal with "AccountNotActive", updateCredentials returns the same verify email intent that getAuthToken builds. It has the VERIFY_EMAIL action, "login_account", the activate-email layout and the response attached. The user then lands on the screen that fixes the actual problem. Any other refusal answers ERROR_CODE_BAD_ARGUMENTS with a message that the server refused the password. In neither case is the password saved or the account removed. Network and server failures go through toErrorResult.

Take the first example: confirmCredentials with options holding KEY_PASSWORD "wrongpass", where the server answers 401. Today the method returns null and the caller's future never completes from our side. With the new lines the request fails with a network response of status 401. That is below 500 and not AccountNotActive, so the helper marks it rejected. The caller receives account name, account type and KEY_BOOLEAN_RESULT false.

Now updateCredentials with KEY_PASSWORD "newpass", authTokenType "full", and a server that grants a token. Today the answer is again null and the stored password stays the old one. Afterwards the stored password becomes "newpass" and the token is saved under "full". The caller gets name and type back. If the server were unreachable instead, error.networkResponse is null. The caller then gets ERROR_CODE_NETWORK_ERROR with "Network error while verifying credentials", and the stored password is untouched.

Both methods now block their binder thread the same way getAuthToken already does, with the bounded wait from awaitTokenResult. The authenticator is still never called on the main thread for these operations, so this matches the existing pattern rather than adding a new risk. The file's header comment says the class differs from its sibling "in two ways". That is no longer accurate, so I reword it and mention the new credential handling, including that a refusal does not remove the account there.

Tests should pin down several cases. Confirmation should give true for a granted token and false for a 4xx refusal. It should give false without any password and for a third-party account. A 500 should produce a network error code in both methods. updateCredentials should reject a missing password with bad arguments. On success it should store both the password and the token, in that order, and skip setAuthToken when authTokenType is empty. AccountNotActive should yield the verify email intent, and no refusal path should ever call removeAccount. getAuthToken's third-party decision should stay identical for "", "true", "True" and "yes".

@@ -1,8 +1,10 @@
 /*
  * Provides a second account authenticator service with the same bind, add, token and removal flow
  * as AccountAuthenticatorService, and calls that class's static awaitTokenResult for the bounded
- * wait. It differs in two ways. addAccount first records "setting" as the data collection sender.
- * A network failure while requesting a token uses its own log and message text.
+ * wait. It differs in these ways. addAccount first records "setting" as the data collection sender.
+ * A network failure while requesting a token uses its own log and message text. confirmCredentials
+ * and updateCredentials check a password with a GRANT_TOKEN request and answer with a result Bundle
+ * instead of null; a refused password never removes the account there.
  */
 package com.melrolia.C2DMProxy.c2dm;
 
@@ -36,6 +38,12 @@
 
 public class AccountAuthenticatorServiceCustomized extends Service {
     private static final String TAG = "AccountAuthenticatorServiceCustomized";
+    /**
+     * Private keys of the Bundle built by requestTokenWithPassword: set when the server refused the
+     * password, and the server's error text for that refusal. They never leave this service.
+     */
+    private static final String KEY_CREDENTIALS_REJECTED = "credentials_rejected";
+    private static final String KEY_GRANT_ERROR = "grant_error";
     /**
      * Created on the first bind by GetAuthenticator and then returned for every later bind of this
      * service instance.
@@ -99,8 +107,33 @@
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                 Account account, Bundle options) {
             LogTool.d(TAG, "confirmCredentials()");
-            // Only logs the call; no bundle is built.
-            return null;
+            AccountManager am = AccountManager.get(m_context);
+            // A password in options is checked as given; without one the stored password is
+            // checked, so callers can ask whether the saved credentials are still accepted.
+            String strPassword = (options != null) ? options.getString(AccountManager.KEY_PASSWORD) : null;
+            if (TextUtils.isEmpty(strPassword))
+                strPassword = am.getPassword(account);
+
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            if (TextUtils.isEmpty(strPassword) || isAccountFrom3rdParty(am, account)) {
+                LogTool.d(TAG, "confirmCredentials: no password to check or 3rdParty account");
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+                return result;
+            }
+
+            // Only answers; nothing is stored and a refusal never removes the account.
+            Bundle grant = requestTokenWithPassword(account, strPassword);
+            if (grant.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+                return result;
+            }
+            if (grant.getBoolean(KEY_CREDENTIALS_REJECTED, false)) {
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+                return result;
+            }
+            return toErrorResult(grant);
         }
 
         @Override
@@ -135,15 +168,7 @@
             final CountDownLatch countDownLatchFinish = new CountDownLatch(1);
         	if (TextUtils.isEmpty(strAuthToken)) {
         		String strPassword = am.getPassword(account);
-				String extraData = am.getUserData(account, "account_3rdparty");
-				// Empty or missing account_3rdparty means false; otherwise only text that
-				// Boolean.parseBoolean reads as true, such as "true" or "True", marks the account
-				// third party.
-				if (TextUtils.isEmpty(extraData)){
-					isFrom3rdParty = false;
-				}else{
-					isFrom3rdParty = Boolean.parseBoolean(extraData);
-				}
+				isFrom3rdParty = isAccountFrom3rdParty(am, account);
 				LogTool.d(TAG, "This account is login from 3rdParty? " + isFrom3rdParty);
         		
         		// With no stored password or a third party account, no request is sent; the else
@@ -259,7 +284,48 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse response,
                 Account account, String authTokenType, Bundle options) {
         	LogTool.d(TAG, "updateCredentials()");
-            return null;
+            AccountManager am = AccountManager.get(m_context);
+            String strPassword = (options != null) ? options.getString(AccountManager.KEY_PASSWORD) : null;
+            Bundle result = new Bundle();
+            if (TextUtils.isEmpty(strPassword)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "New password is missing from options");
+                return result;
+            }
+            if (isAccountFrom3rdParty(am, account)) {
+                LogTool.d(TAG, "isFrom3rdParty, but we currently do not support 3rdParty login");
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Credentials of a 3rdParty account cannot be updated");
+                return result;
+            }
+
+            Bundle grant = requestTokenWithPassword(account, strPassword);
+            if (grant.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+                // setPassword drops the cached tokens, so the new token is stored afterwards.
+                am.setPassword(account, strPassword);
+                if (!TextUtils.isEmpty(authTokenType))
+                    am.setAuthToken(account, authTokenType, grant.getString(AccountManager.KEY_AUTHTOKEN));
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                return result;
+            }
+            if (grant.getBoolean(KEY_CREDENTIALS_REJECTED, false)) {
+                // The password is not saved and the account is kept in both refusal cases.
+                if ("AccountNotActive".equals(grant.getString(KEY_GRANT_ERROR))) {
+                    // same verify email screen that getAuthToken opens
+                    Intent intent = new Intent(m_context, MelroliaAccountAuthenticatorActivity.class);
+                    intent.setAction("com.melrolia.C2DMProxy.c2dm.intent.VERIFY_EMAIL");
+                    intent.putExtra("login_account", account.name);
+                    intent.putExtra("ui_layout", R.layout.authenticator_activate_email);
+                    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+                    result.putParcelable(AccountManager.KEY_INTENT, intent);
+                    return result;
+                }
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Password was refused by the server");
+                return result;
+            }
+            return toErrorResult(grant);
         }
         
         @Override
@@ -281,5 +347,87 @@
             
             return null;
         }
+
+        /**
+         * Empty or missing account_3rdparty means false; otherwise only text that
+         * Boolean.parseBoolean reads as true, such as "true" or "True", marks the account
+         * third party.
+         */
+        private static boolean isAccountFrom3rdParty(AccountManager am, Account account) {
+            String extraData = am.getUserData(account, "account_3rdparty");
+            if (TextUtils.isEmpty(extraData))
+                return false;
+            return Boolean.parseBoolean(extraData);
+        }
+
+        /**
+         * Sends a GRANT_TOKEN request for the account with the given password and waits with the
+         * same bounded wait as getAuthToken. A granted token comes back under KEY_AUTHTOKEN; a
+         * refusal by the server sets KEY_CREDENTIALS_REJECTED and KEY_GRANT_ERROR; a missing
+         * network response or status 500 and above sets KEY_ERROR_CODE. A null body leaves the
+         * Bundle empty. The account is never removed here.
+         */
+        private Bundle requestTokenWithPassword(final Account account, String password) {
+            final Bundle result = new Bundle();
+            final CountDownLatch countDownLatchFinish = new CountDownLatch(1);
+            String userName = new AccountFormat(account.name).getAccount();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("username", AccountFormat.changeNewAPINumberFormat(userName));
+            params.put("password", password);
+            params.put("scope", "public_profile,picture,email,phone,password,question,address");
+            String authorization = WebServiceUtils.getAuthorization(m_context);
+
+            AccountVolley.getInstance(m_context).requestWebService(API_Type.GRANT_TOKEN,
+                    "application/json; charset=utf-8", authorization,
+                    params, ReportToken.class,
+                    new Response.Listener<ReportToken>() {
+                        @Override
+                        public void onResponse(ReportToken response) {
+                            if (response != null) {
+                                result.clear();
+                                result.putString(AccountManager.KEY_AUTHTOKEN, response.getAccess_token());
+                            } else {
+                                LogTool.d(TAG, "response is null");
+                            }
+                            countDownLatchFinish.countDown();
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            FihVolleyError fihError = new FihVolleyError(error, m_context);
+                            LogTool.d(TAG, "Status code = " + fihError.getStatusCode()
+                                    +",Error = " + fihError.getError()
+                                    +", Description = " + fihError.getError_description());
+                            result.clear();
+                            if (!"AccountNotActive".equals(fihError.getError())
+                                    && (error.networkResponse == null || error.networkResponse.statusCode >= 500)) {
+                                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+                                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Network error while verifying credentials");
+                            } else {
+                                result.putBoolean(KEY_CREDENTIALS_REJECTED, true);
+                                result.putString(KEY_GRANT_ERROR, fihError.getError());
+                            }
+                            countDownLatchFinish.countDown();
+                        }
+                    },
+                    "AccountAuthenticatorServiceCustomized");
+
+            Bundle grant = AccountAuthenticatorService.awaitTokenResult(countDownLatchFinish, result);
+            return (grant != null) ? grant : new Bundle();
+        }
+
+        /**
+         * Passes through a Bundle that already carries an error code; anything else without a
+         * token or a refusal (empty body, no answer in time) becomes a network error.
+         */
+        private static Bundle toErrorResult(Bundle grant) {
+            if (grant.containsKey(AccountManager.KEY_ERROR_CODE))
+                return grant;
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "No usable response while verifying credentials");
+            return error;
+        }
     }
 }
